The code that centres the ring's square inside a non-square view is more tangled than it needs to be. It reads the measured size twice, keeps both a min and a max, and splits into two nearly identical branches, one of them with a stray double semicolon. It should compute the same shift in a form that is easy to check at a glance.

In onSizeChanged, the shift is worked out from the measured size. It stores measuredHeight and measuredWidth, but then calls getMeasuredWidth() and getMeasuredHeight() again to build minOfWidthAndHeight and maxOfWidthAndHeight. After that it branches on measuredWidth <= measuredHeight. One branch zeroes translationX and gives translationY half of max minus min. The other branch does the mirror image and ends in `translationY = 0;;`. The two branches say the same thing with the axes swapped, and a reader has to trace both to see that.

Each axis only needs half of what it has beyond the smaller side: translationX = (measuredWidth − min) / 2 and translationY = (measuredHeight − min) / 2. On the shorter axis this is 0 automatically. On the longer axis it equals (max − min) / 2. So the branch and the max variable go away, and the min is built from the locals already read. I prefer this to merely tidying the if/else, because the branch is the duplication. I keep the measured size as the source, not w and h. The later boundsRectF line still uses minOfWidthAndHeight, and its comment says it is built from the measured size.

Both forms use the same integer operands with integer division, so rounding is identical. For 400×600: before, the width is not greater than the height, so translationX is 0 and translationY is (600 − 400) / 2 = 100. After, translationX is (400 − 400) / 2 = 0 and translationY is (600 − 400) / 2 = 100. For 601×400: before, the else branch gives translationX (601 − 400) / 2 = 100 and translationY 0. After, translationX is (601 − 400) / 2 = 100 and translationY is (400 − 400) / 2 = 0. A square view yields 0 on both axes under either form, matching the existing comment.

Nothing outside this block changes. onDraw still applies translationX and translationY, and minOfWidthAndHeight keeps its meaning for the bounds rectangle. I rework the adjacent comment so it explains the per-axis rule and keeps its example. A test should pin portrait, landscape, an odd difference like 601×400, and a square size, checking both translations.

@@ -84,17 +84,12 @@
         mBaseRadius = uninitializedRadius - ringXYOffsetForAvatarStroke;
         int measuredHeight = getMeasuredHeight();
         int measuredWidth = getMeasuredWidth();
-        int minOfWidthAndHeight = Math.min(getMeasuredWidth(), getMeasuredHeight());
-        int maxOfWidthAndHeight = Math.max(getMeasuredWidth(), getMeasuredHeight());
-        // E.g. 400×600 measured gives translationX 0 and translationY 100, centring a 400 px
-        // square vertically; a square view gets no shift.
-        if (measuredWidth <= measuredHeight){
-            translationX = 0;
-            translationY = (maxOfWidthAndHeight - minOfWidthAndHeight) / 2;
-        } else {
-            translationX = (maxOfWidthAndHeight - minOfWidthAndHeight) / 2;
-            translationY = 0;;
-        }
+        int minOfWidthAndHeight = Math.min(measuredWidth, measuredHeight);
+        // Each axis is shifted by half of what it has beyond the smaller side, so the shorter
+        // axis gets 0. E.g. 400×600 measured gives translationX 0 and translationY 100, centring
+        // a 400 px square vertically; a square view gets no shift.
+        translationX = (measuredWidth - minOfWidthAndHeight) / 2;
+        translationY = (measuredHeight - minOfWidthAndHeight) / 2;
         // Built from the measured size, not w and h. The 25 px inset on every side leaves the
         // centre at half the smaller side, e.g. (200, 200) for 400×600, before translation.
         boundsRectF = new RectF(25,25,minOfWidthAndHeight-25, minOfWidthAndHeight - 25);
